The four Blue Flame armor pieces show no sign in their tooltip that they belong together. Since they sit in no creative tab, a player who finds one in a chest or a recipe viewer gets nothing that names the set. Each piece should add one tooltip line naming the Blue Flame set. Registry names, armor textures, material values and the order in which the pieces are registered must stay exactly as they are. The texture rule is currently copied into four identical places, and adding the tooltip the same way would mean copying that as well.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, and all four bodies are the same. Each overrides getArmorTexture so that a LEGS slot returns "power:textures/models/armor/blue_flame__layer_2.png" and every other slot returns the layer_1 path. None of them adds anything to the tooltip. Because the properties call passes null to func_200916_a, the pieces belong to no item group, and the player has little else to go on. The tooltip is therefore the natural place to say what the item is.

The cause of the awkwardness is structural. The only per-piece difference between the four anonymous classes is the EquipmentSlotType handed to the constructor and the registry name. The behaviour inside the classes is identical. If I add a tooltip override to each anonymous body, I get eight copies of behaviour instead of four, and a later change to the wording would have to be made four times.

I will make one private static nested class, BlueFlameArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same new Item.Properties().func_200916_a(null) the suppliers use today. It holds the getArmorTexture override unchanged, character for character. Next to it sits the tooltip override, func_77624_a, marked @OnlyIn(Dist.CLIENT) just as the material's func_200897_d is. It calls super first and then appends a StringTextComponent with the text "Part of the Blue Flame set". The four suppliers shrink to one line each: a new BlueFlameArmorItem with the captured armormaterial and the slot, then setRegistryName with the same names as now, blue_flame_helmet, blue_flame_chestplate, blue_flame_leggings and blue_flame_boots. They stay in the same order, so registration order and the ObjectHolder targets do not move.

Another option is to leave the anonymous classes and add the tooltip to each. I reject it for the duplication described above. A second option is a single lambda or helper method that returns an anonymous ArmorItem for a given slot. That would also remove the copies, but a named nested class reads better. It also gives the texture comment and the tooltip one obvious home. A static nested class is enough, because the item needs nothing from the element instance. It only needs the material, which is passed in. Keeping it private means nothing outside the file can start depending on it. Outside callers see the items only as Item through the four @ObjectHolder fields, and those keep their type and names.

I keep the existing style of not writing @Override on these methods, as the anonymous classes do today. The tooltip uses a plain literal rather than a translation key, matching how this file already returns "blue_flame" from func_200897_d as a bare string. Moving to translation keys would be a separate concern.

The change needs new imports. ITooltipFlag goes in from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List for the tooltip list parameter. Everything else the new class uses is already imported: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType, Dist and OnlyIn.

Two comments must be corrected. The header comment says every piece overrides getArmorTexture, and after the change the override lives once in the shared class, which also adds the tooltip line, so the header has to say that. The comment before the suppliers says the anonymous ArmorItem is created and named in one expression. That becomes the shared armor item instead. The remark about LEGS selecting the layer_2 file moves with getArmorTexture into the nested class, and it remains true there.

Two edge cases matter. The World argument of the tooltip method can be null when tooltips are built outside a loaded world, for example in search trees. I never touch it; I only forward it to super. The tooltip method is client only, so the @OnlyIn annotation keeps it off the dedicated server, like the material's name method. Laziness does not change. Each supplier still builds nothing until it runs, and each run produces a fresh item instance for its slot. All four pieces still share the one captured armormaterial, so the array lookups in func_200896_a and func_200902_b behave as before. For FEET, index 0 still gives 13 * 40 = 520 durability and 6 protection.

Here is one example. Take the item registered as blue_flame_leggings and render it worn in the LEGS slot. Today the anonymous class returns "power:textures/models/armor/blue_flame__layer_2.png". With the shared class the same expression runs and gives the same path. Hovering over that item today adds nothing from this class to the tooltip. Afterwards, whatever super.func_77624_a contributes comes first, and then one extra line reads "Part of the Blue Flame set". For the boots worn in FEET, the path stays the layer_1 file both before and after, and the boots gain the same single tooltip line.

A test should pin down that each of the four registered items, looked up by its registry name, is still an ArmorItem with the expected slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that calling the tooltip method on an empty list leaves exactly one entry with the set text, and that calling it with a null world does not throw.

@@ -1,12 +1,14 @@
 /*
  * Sets up a single armor material in initElements and adds four ArmorItem suppliers on it to
  * elements.items, one per slot from HEAD to FEET. The lambdas share that one captured material,
- * whose slot-dependent numbers come from arrays indexed by the slot. Every piece overrides
- * getArmorTexture to choose one of two layer files. The four static fields are populated by Forge
+ * whose slot-dependent numbers come from arrays indexed by the slot. Every piece is an instance of
+ * one shared ArmorItem subclass that chooses one of two layer files in getArmorTexture and adds a
+ * tooltip line naming the set. The four static fields are populated by Forge
  * through ObjectHolder, never assigned in this class.
  */
 package power.keepeersofthestones.item;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,12 +18,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 import power.keepeersofthestones.PowerModElements;
+
+import java.util.List;
 
 @PowerModElements.ModElement.Tag
 public class BlueFlameItem extends PowerModElements.ModElement {
@@ -37,6 +44,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("power:blue_flame_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by all four pieces: picks the layer file for the slot being rendered and adds a tooltip
+	 * line naming the set the piece belongs to.
+	 */
+	private static class BlueFlameArmorItem extends ArmorItem {
+		public BlueFlameArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// A LEGS slot selects power:textures/models/armor/blue_flame__layer_2.png, and any other
+		// slot the layer_1 file.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "power:textures/models/armor/blue_flame__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Part of the Blue Flame set"));
+		}
+	}
 
 	public BlueFlameItem(PowerModElements instance) {
 		super(instance, 710);
@@ -81,29 +110,11 @@
 				return 0f;
 			}
 		};
-		// Nothing is built until the supplier runs; then the anonymous ArmorItem is created and
+		// Nothing is built until the supplier runs; then the shared armor item is created and
 		// named in one expression.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// A LEGS slot selects power:textures/models/armor/blue_flame__layer_2.png, and any
-			// other slot the layer_1 file.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/blue_flame__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_flame_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/blue_flame__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_flame_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/blue_flame__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_flame_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/blue_flame__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_flame_boots"));
+		elements.items.add(() -> new BlueFlameArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blue_flame_helmet"));
+		elements.items.add(() -> new BlueFlameArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blue_flame_chestplate"));
+		elements.items.add(() -> new BlueFlameArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blue_flame_leggings"));
+		elements.items.add(() -> new BlueFlameArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("blue_flame_boots"));
 	}
 }
